Today the only way to drop a saved auth token is to wipe the authentication data of every identity at once. That also discards the OAuth values, the last token type and the tokens stored for other SIM identities. When only the current subscriber's token has gone stale, the other identities should not have to re-authenticate.

I want a way to forget the auth token of the current identity only, both in memory and on disk, leaving everything else intact. The caller should learn whether a stored token was actually removed. The on-disk format must stay as it is.

Auth tokens are kept in two layers. There is an in-memory copy held by the info manager, and there is a JSON map stored under PREF_AUTH_TOKEN. In that map, each entry is keyed by ShaAlgorithm.apply256 of an identity: the primary IMSI, else the primary subscription id, else DEFAULT_TOKEN_KEY. The per-identity keying exists so that tokens for several identities can coexist. The only removal path, clearAuthData, ignores that design. It nulls the in-memory token and removes PREF_AUTH_TOKEN outright, which throws away every identity's entry. It also removes the last token type and the three OAuth preferences.

A caller that only wants to invalidate the token of the identity it is working with has no tool for it. It can call clearAuthData and lose everything. Or it can call putAuthToken with some placeholder. That second option is worse, because it writes the placeholder as a real entry and also records AUTH_TOKEN as the last token type through putLastTokenType.

The feature I want is a public method with a narrow scope. It nulls the in-memory token and removes only the current identity's entry from the disk map. The other entries, the OAuth values and PREF_LAST_TOKEN_TYPE stay untouched. It returns a boolean that is true only when the disk map held an entry for this identity. That lets a caller tell "I removed a token" apart from "there was nothing to remove".

To delete the right entry, the new method must build exactly the same key that putAuthToken writes and getAuthToken reads. Today those two methods each derive the key inline, and they do it in slightly different shapes. putAuthToken starts from apply256(DEFAULT_TOKEN_KEY) and overwrites it with the hashed IMSI or subscription id. getAuthToken picks the raw identity first and hashes it once at the end. Adding a third hand-written copy in a new method would be asking for the copies to drift. A drift would silently make removal miss the entry. So I am pulling the derivation into two private helpers. getCurrentTokenIdentity returns the primary IMSI, else the primary subscription id, else null. getCurrentTokenKey hashes that identity, or DEFAULT_TOKEN_KEY when it is null.

putAuthToken keeps its "saved token with default key" debug line. For that reason it uses the identity helper directly rather than the key helper. When the identity is null it logs, substitutes DEFAULT_TOKEN_KEY and hashes. The result is the same key it computes today in every case, and the log still fires only in the default case. getAuthToken's lookup becomes a plain get with getCurrentTokenKey. It gives the same result as before, and it still logs nothing.

One small difference is that the helper calls getPrimaryImsi and getPrimarySubscriptionId once each instead of twice in the matching branch. Those are probably plain getters on the info manager, so the number of calls should not matter. The choice of branch is identical: both old blocks test the IMSI for null first and then the subscription id. The comment in putAuthToken about key precedence stays true. I am rewording the comment in getAuthToken so that it no longer speaks of a raw identity "chosen here and hashed below".

I considered a different tradeoff for the new method's handling of the stored value. getAuthTokenHashMap returns null both when nothing is stored and when the stored string is not a JSON map, the "old format" case it logs. In the first case there is clearly nothing to remove. In the second, getAuthToken already treats the value as an empty map, so no identity's token can be read from it. I return false in both cases and leave the disk alone. Deleting an unparsable value is a separate decision. putAuthToken already overwrites such a value on its next save, so I see no need to do it here.

When the map does parse but lacks the current key, nothing on disk changes and the result is false. The in-memory token is still nulled first, before the map is read. The method's purpose is that the current identity no longer has a usable token, and the in-memory copy belongs to the current identity just as the disk entry does. That ordering matches clearAuthData, which also nulls memory before touching preferences.

When removing the entry leaves the map empty, I remove PREF_AUTH_TOKEN instead of saving "{}". That makes the store look exactly as it did before any token was saved. It also means getAuthTokenHashMap takes its null path rather than parsing an empty object. The two are equivalent for getAuthToken, which substitutes a new HashMap for null anyway. Removing the key keeps the preference file from collecting a meaningless value. When other entries remain, the map is written back through saveAuthTokenHashMap, the same path putAuthToken uses. The stored JSON shape is therefore unchanged.

For a concrete case, suppose the primary IMSI is "001010123456789". The stored map holds two entries, one under apply256 of that IMSI and one under apply256 of "DEFAULTKEY", which was saved earlier before any identity was known. Today the only option, clearAuthData, removes PREF_AUTH_TOKEN entirely, so both entries vanish, along with the OAuth access token, refresh token, validity and last token type. With the new method, only the IMSI's entry goes. The map is saved back with just the default-key entry, the OAuth preferences are kept, and the method returns true. A later getAuthToken with the same IMSI finds a null in-memory token, reads the map, misses the IMSI key and returns null.

A second case has no IMSI, subscription id "7", and a map whose only entry is keyed by apply256("7"). The new method removes that entry, sees an empty map, removes PREF_AUTH_TOKEN and returns true. Calling it a second time finds nothing stored, getAuthTokenHashMap returns null, and the method returns false. The in-memory token is nulled again, which is harmless.

The last token type deserves a thought. PREF_LAST_TOKEN_TYPE is global rather than per identity, so resetting it because one identity lost its token would misstate the state of the others. I leave it alone. If the last type is OAUTH_2, callers that deserialize getAuthToken's result with Gson will now receive null for this identity. Gson's fromJson already returns null for a null string, so that path probably already copes with a missing token, as it does when nothing was ever stored.

clearAuthData keeps its behaviour exactly. I am extending its comment to point out the narrower alternative, and adding a sentence to the file header saying that one identity's token can be dropped while the others stay. The constants, the stored key names and the JSON map format are all unchanged. Every existing caller, including AuthManager's putAuthToken and clearAuthData calls and the getAuthToken read in the Ericsson flow, gets the same results as today.

Tests should pin down several things. Removal deletes only the entry under the current identity's hashed key, and other entries survive byte for byte in the saved JSON. The OAuth preferences and the last token type are untouched. Removing the last entry deletes PREF_AUTH_TOKEN instead of storing an empty object. The return value is true only when an entry existed, and false for no stored value, for an unparsable old-format value and for a missing key. The key precedence must also hold across the three cases: an IMSI present, only a subscription id, and neither. A token put under each must be found by getAuthToken, after clearing the in-memory copy, and removed by the new method. Finally, a test should confirm that the default-key debug log still appears only from putAuthToken and only when both IMSI and subscription id are null.

@@ -4,8 +4,9 @@
  * have two layers: putAuthToken and getAuthToken first use the in-memory copy held by
  * FlowManager's info manager, then a JSON map on disk. That map is keyed by the SHA-256 of the
  * primary IMSI, else of the primary subscription id, else of a fixed default key, so tokens for
- * several identities can coexist. The other values are plain strings, ints, a string set, or Gson
- * JSON, each under its own key.
+ * several identities can coexist, and the token of the current identity can be dropped on its own
+ * while the entries of other identities stay on disk. The other values are plain strings, ints, a
+ * string set, or Gson JSON, each under its own key.
  */
 package com.samsung.android.esimmanager.subscription.util;
 
@@ -83,18 +84,15 @@
             authTokenHash = new HashMap<>();
         }
 
-        String key = ShaAlgorithm.apply256(DEFAULT_TOKEN_KEY);
-
         // Key precedence is IMSI, then subscription id, then the default key, each run through
         // apply256. For example, with an IMSI present, the key is the upper-case hex SHA-256 of
         // that IMSI, 64 characters long.
-        if (FlowManager.getsInfoManager().getPrimaryImsi() != null) {
-            key = ShaAlgorithm.apply256(FlowManager.getsInfoManager().getPrimaryImsi());
-        } else if (FlowManager.getsInfoManager().getPrimarySubscriptionId() != null) {
-            key = ShaAlgorithm.apply256(FlowManager.getsInfoManager().getPrimarySubscriptionId());
-        } else {
+        String identity = getCurrentTokenIdentity();
+        if (identity == null) {
             SubsLog.d("saved token with default key");
-        }
+            identity = DEFAULT_TOKEN_KEY;
+        }
+        String key = ShaAlgorithm.apply256(identity);
         // Replaces only the entry for the current identity; tokens saved under other identities
         // stay in the map.
         authTokenHash.put(key, authToken);
@@ -117,18 +115,40 @@
                 authTokenHash = new HashMap<>();
             }
 
-            // The raw identity is chosen here and hashed below, so the lookup key matches the one
-            // putAuthToken built.
-            String key = DEFAULT_TOKEN_KEY;
-            if (FlowManager.getsInfoManager().getPrimaryImsi() != null) {
-                key = FlowManager.getsInfoManager().getPrimaryImsi();
-            } else if (FlowManager.getsInfoManager().getPrimarySubscriptionId() != null) {
-                key = FlowManager.getsInfoManager().getPrimarySubscriptionId();
-            }
+            // The lookup key follows the same identity precedence putAuthToken uses, so it
+            // matches the key putAuthToken built.
             // Null when the map has no entry for the current identity.
-            storedToken = authTokenHash.get(ShaAlgorithm.apply256(key));
+            storedToken = authTokenHash.get(getCurrentTokenKey());
         }
         return storedToken;
+    }
+
+    /**
+     * Drops the auth token of the current identity only: the in-memory copy and the entry under
+     * that identity's key in the disk map. Tokens saved for other identities, the OAuth values and
+     * the last token type stay. Returns true when the disk map held an entry for this identity.
+     */
+    public static boolean removeCurrentAuthToken() {
+        FlowManager.getsInfoManager().putAuthToken(null);
+        HashMap<String, String> authTokenHash = getAuthTokenHashMap();
+        if (authTokenHash == null) {
+            // Nothing readable is stored, so there is no entry to drop.
+            return false;
+        }
+
+        String key = getCurrentTokenKey();
+        if (!authTokenHash.containsKey(key)) {
+            return false;
+        }
+        authTokenHash.remove(key);
+
+        if (authTokenHash.isEmpty()) {
+            // No identity has a token left, so the key is removed rather than kept as "{}".
+            remove(PREF_AUTH_TOKEN);
+        } else {
+            saveAuthTokenHashMap(authTokenHash);
+        }
+        return true;
     }
 
 
@@ -162,6 +182,26 @@
         editor.apply();
     }
 
+    /**
+     * Raw identity for the auth-token map: the primary IMSI, else the primary subscription id,
+     * else null when neither is known.
+     */
+    private static String getCurrentTokenIdentity() {
+        String imsi = FlowManager.getsInfoManager().getPrimaryImsi();
+        if (imsi != null) {
+            return imsi;
+        }
+        return FlowManager.getsInfoManager().getPrimarySubscriptionId();
+    }
+
+    /**
+     * Map key of the current identity, falling back to the default key when no identity is known.
+     */
+    private static String getCurrentTokenKey() {
+        String identity = getCurrentTokenIdentity();
+        return ShaAlgorithm.apply256(identity != null ? identity : DEFAULT_TOKEN_KEY);
+    }
+
 
     public static void putOAuthAccessToken(String token) {
         putString(PREF_OAUTH_ACCESS_TOKEN, token);
@@ -200,7 +240,8 @@
 
     /**
      * Drops the in-memory token and the persisted auth and OAuth values for every identity at
-     * once; the cookie, push token and server settings are kept.
+     * once; the cookie, push token and server settings are kept. To forget only the current
+     * identity's auth token, use removeCurrentAuthToken instead.
      */
     public static void clearAuthData() {
         FlowManager.getsInfoManager().putAuthToken(null);
